Every time the offline add-water-point screen builds its view, it goes back to the database for the full list of water point types and retrieval means. Those lookups happen while the screen is being drawn, so they slow it down. The view is rebuilt more often than the fragment itself, for example when the user comes back to this step from the back stack, and the lists do not change in between. Each fragment instance should read these options once and reuse them whenever its view is rebuilt. The chips shown, their order, their ids and the selection logging must stay as they are.

Right now onCreateView inflates the layout and calls initializeWaterPointTypes and initializeWaterRetrievalMeans. Each of those two methods does two jobs. It gets a view model through ViewModelProviders.of(this), asks it for the full list (findAllWaterPointTypes or findRetrievalMeans), and then builds one Chip per entry inside the ChipGroup. Both finders return a plain List rather than something observable, so the query probably runs synchronously on the thread that is creating the view. That is the UI thread.

The cost comes from where the query is triggered. A fragment's onCreate runs once per instance, but onCreateView runs every time the view hierarchy is torn down and rebuilt. That happens, for instance, when the fragment sits in the back stack while a later step is shown and the user then returns to it. Each rebuild repeats both database reads, even though the fragment already read the same data a moment earlier and nothing in this class writes to it. The chip building has to happen again, because the old views are gone. The data reads do not.

My fix is to split each initialize method into two steps. One step loads the list and runs from onCreate. The other step only builds chips, and onCreateView keeps calling it. Two new fields on the fragment hold the water point types and the retrieval means. The waterPointTypeViewModel field is still assigned in the loading step, so anything relying on it being set after creation still works. The retrieval means view model stays a local there, as it is today. The loops then iterate the fields instead of a freshly queried local.

There is an alternative: leave everything in onCreateView and just skip the query when the field is already filled. That works too, but it mixes "do I have data" checks into view construction. onCreate is already the natural once-per-instance hook in this fragment, and it already exists. Calling ViewModelProviders.of(this) there is fine, because the fragment is attached by then. I also considered storing the lists inside the view models so they survive configuration changes. But those classes live elsewhere and their finders probably query on every call, so that would be a broader change to shared code. Moving the queries off the main thread with observable data would also be broader, because the finders hand back plain lists and the chip code expects them to be there immediately.

Take an example. A user opens the offline step with three water point types and two retrieval means in the database, moves on, and then presses back. Today that is two queries for the first view creation and two more for the second, four in total, and five chips built each time. With the split there are two queries, both in onCreate, and still five chips built on each view creation. The chips carry the same texts in the same order. Each type chip still gets typeName.getId() as its view id, so the ids logged by the types listener are unchanged. The retrieval chips still get no explicit id.

On a configuration change such as a rotation, the fragment instance is recreated, so onCreate runs again and the lists are read again. That matches today's count for that case, so nothing gets worse there. The gain is limited to view recreation within one instance, which is exactly the case that is wasteful now.

The edge case I accept is staleness. If someone adds a water point type while this fragment is in the back stack, the returning view shows the list read at creation time, not the new one. This screen offers reference data for an offline flow, and nothing here modifies it, so that seems acceptable. I will mention it in the comments on the fields. If a finder returned null, the loop today throws inside the initialize method during onCreateView, and it still throws in the same loop after the split. I am not adding a guard, because that would change behaviour the task does not ask about.

The class comment and the checked-change listeners need no change. The doc comments on the two initialize methods currently say they initialise the lists from the database, which will no longer be true. I will reword them to say they add chips for the lists read in onCreate, and give the new loading methods their own comments. The only caller builds the fragment through newInstance(new WaterPoint()), and that path is untouched.

A test should create the fragment, force its view to be destroyed and recreated, and check two things. First, each view model finder is called once for that fragment instance. Second, the rebuilt ChipGroups contain the same chip texts in the same order, with type chips still using the type IDs as view ids.

@@ -31,6 +31,15 @@
      * The water point type view model.
      */
     private WaterPointTypeViewModel waterPointTypeViewModel;
+    /**
+     * The water point types, read once per fragment instance rather than on every view creation.
+     * Types added while this fragment is alive only appear once it is created again.
+     */
+    private List<WaterPointType> waterPointTypes;
+    /**
+     * The retrieval means, read once per fragment instance rather than on every view creation.
+     */
+    private List<String> retrievalMeans;
 
     /**
      * Stores the water point under the same "waterPoint" key used by the online steps.
@@ -48,6 +57,12 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Read the options once for the lifetime of this fragment; the view may be created
+        // several times (for example when returning from the back stack) and each of those
+        // creations would otherwise query the database again.
+        loadWaterPointTypes();
+        loadWaterRetrievalMeans();
     }
 
     @Override
@@ -90,16 +105,22 @@
     }
 
     /**
-     * Initialise the list of water point types from the database.
+     * Read the list of water point types from the database.
      */
-    private void initializeWaterPointTypes(ChipGroup group) {
+    private void loadWaterPointTypes() {
         // Obtain the water point type view model
         this.waterPointTypeViewModel = ViewModelProviders.of(this).get(WaterPointTypeViewModel.class);
 
         // Find the list of water point types
-        List<WaterPointType> waterPointTypes = this.waterPointTypeViewModel.findAllWaterPointTypes();
+        this.waterPointTypes = this.waterPointTypeViewModel.findAllWaterPointTypes();
+    }
+
+    /**
+     * Add a chip for each of the water point types read in onCreate.
+     */
+    private void initializeWaterPointTypes(ChipGroup group) {
         // For each of the water point types
-        for (WaterPointType typeName : waterPointTypes) {
+        for (WaterPointType typeName : this.waterPointTypes) {
             // Create a Chip element to hold id and name
             Chip chip = new Chip(getActivity());
             // Set the type ID as the id
@@ -118,16 +139,22 @@
     }
 
     /**
-     * Initialise the list of the retrieval means in the database.
+     * Read the list of the retrieval means from the database.
      */
-    private void initializeWaterRetrievalMeans(ChipGroup group) {
+    private void loadWaterRetrievalMeans() {
         // Obtain the retrieval means view model
         RetrievalMeansViewModel retrievalMeansViewModel = ViewModelProviders.of(this).get(RetrievalMeansViewModel.class);
 
         // Find the list of retrieval means
-        List<String> retrievalMeans = retrievalMeansViewModel.findRetrievalMeans();
+        this.retrievalMeans = retrievalMeansViewModel.findRetrievalMeans();
+    }
+
+    /**
+     * Add a chip for each of the retrieval means read in onCreate.
+     */
+    private void initializeWaterRetrievalMeans(ChipGroup group) {
         // For each of the retrieval means
-        for (String retrievalMean : retrievalMeans) {
+        for (String retrievalMean : this.retrievalMeans) {
             // Create a Chip element to hold the name
             Chip chip = new Chip(getActivity());
             // Set the option name as text
